Callers of the stream quality tracker cannot ask it for the current packet loss level. The video level only reaches the listener through transition callbacks, which are skipped while the stream is still in its starting Low level. The audio level is worked out on every report and then only logged. Both levels should be readable at any time, so the UI or diagnostics can show them without waiting for a callback.

Right now `mPacketLossLevel` holds the video level from the most recent report that had packets, but it is private and only leaves the class through `notifyStreamDidTransition`. That path sends nothing when the timestamp for the current level is zero. Because the level starts at Low and the Low timestamp is stamped only on a change into Low, a stream that stays healthy from the start never tells the listener its level. Audio is worse off. `calculateAudioStreamQuality` computes `getAudioPacketLossLevelOnLastCycle()` purely for a debug log line, and the comment there says so. Code that owns a `StreamQuality`, such as `Stream`, which creates one and feeds it cumulative counters, has no way to read either level on demand.

I want two plain read-only accessors, one for the video level and one for the audio level. For video, the field already exists, so the getter just returns `mPacketLossLevel`. It must not call `getVideoPacketLossLevelOnLastCycle`, because that method stamps the level timestamps as a side effect and would disturb the transition timing. For audio, I store the computed level in a new field inside the non-stopped branch and log that stored value instead of calling the computation again. One computation per report keeps the logged value and the stored value identical. Pushing the audio level through the listener instead would mean a new interface method, and `Stream` implements that interface, so it would break. A getter changes nothing for existing callers.

The edge semantics follow the video level. The audio field starts at `PacketLossLevel.Low`, matching how `mPacketLossLevel` starts. A report whose lost and received deltas are both zero takes the stopped branch and leaves the stored level unchanged. So each getter reports the level from the last report that actually carried packets, and that is what I document. I considered starting both at `NonValid` to mean "no data yet". For video, though, that would need either changing the initial `mPacketLossLevel`, which the transition logic compares against, or an extra flag. Starting at Low keeps the two consistent and keeps the transition behaviour untouched. The getters read plain fields. The setters are probably called from one stats thread, so a caller on another thread may briefly see an older level. That is acceptable for display. I also update the comment that says the audio level is only logged, because it would become false.

For example, take audio totals that move from 100 lost and 900 received to 110 lost and 990 received. That gives a delta of 10 lost out of 100 total, which is 10%, so level 1. Today that 1 appears only in the log. Afterwards `getAudioPacketLossLevel()` returns 1. If the next report repeats 110 and 990, the deltas are zero, the stop is notified, and the getter still returns 1. For video, a stream with 0% loss from the very first report gets no `streamDidTransition` call, since the Low timestamp is zero. `getVideoPacketLossLevel()` nevertheless returns 0.

A test should check four things. Both getters return Low before any report. The audio getter returns 1 after the 10% report above and keeps 1 after a zero-delta report. The video getter returns 1 after a report with 30 lost out of 100. Calling the video getter repeatedly does not change which `streamDidTransition` arguments the listener receives afterwards.

@@ -54,6 +54,11 @@
      * Video level from the most recent report that had packets, 0 to 2. It starts at Low.
      */
     private int mPacketLossLevel;
+    /**
+     * Audio level from the most recent report that had packets, 0 to 2. Like the video level it
+     * starts at Low, and a report with no packets leaves it unchanged.
+     */
+    private int mAudioPacketLossLevel = PacketLossLevel.Low;
 
 
     /**
@@ -97,6 +102,23 @@
         return mStreamQualityListener;
     }
 
+    /**
+     * Returns the video loss level, one of the PacketLossLevel constants from Low to High, taken
+     * from the most recent video report that had packets. It is Low before any such report. This
+     * has no side effects on the level timestamps.
+     */
+    public int getVideoPacketLossLevel() {
+        return mPacketLossLevel;
+    }
+
+    /**
+     * Returns the audio loss level, one of the PacketLossLevel constants from Low to High, taken
+     * from the most recent audio report that had packets. It is Low before any such report.
+     */
+    public int getAudioPacketLossLevel() {
+        return mAudioPacketLossLevel;
+    }
+
     private void calculateAudioStreamQuality() {
         // A report counts as stopped when both lost and received deltas are zero. That includes a
         // first call with zero totals.
@@ -112,8 +134,9 @@
             Logger2.debug(TAG, "audio packets lost since last report: " + getAudioPacketsLostOnLastCycle());
             Logger2.debug(TAG, "audio packets received since last report: " + getAudioPacketsReceivedOnLastCycle());
             Logger2.debug(TAG, "audio packet lost percentage since last report: " + getAudioPacketLostPercentageOnLastCycle());
-            // The audio level is only logged; it is not stored or sent to the listener.
-            Logger2.debug(TAG, "audio packet lost level since last report: " + getAudioPacketLossLevelOnLastCycle());
+            // The audio level is stored for getAudioPacketLossLevel; it is not sent to the listener.
+            mAudioPacketLossLevel = getAudioPacketLossLevelOnLastCycle();
+            Logger2.debug(TAG, "audio packet lost level since last report: " + mAudioPacketLossLevel);
         }
     }
 
